An ore built with a maxDropped below 1 is accepted and registered without complaint. It only fails later, when a player first mines it and the random drop count is rolled, and that error does not say which block is misconfigured. The bad value should be rejected when the block is built, with a message naming the block.

The drop count is computed as 1 + rand.nextInt(maxDropped). Random.nextInt throws IllegalArgumentException for any bound that is not positive. The field comment already states that maxDropped must be positive, but nothing enforces it. A block created with maxDropped 0 or -1 gets through the constructor and is added to the shared BLOCKS and ITEMS lists. The mistake only shows up at runtime, deep inside the drop logic, when the block is broken. At that point the exception comes from Random, carries no block name, and points nowhere near the definition that is wrong.

The fix I want is a check at construction time. Java requires super(material) to come first, so the check goes immediately after it. That is before any setters run and, more importantly, before the block is added to the registration lists. A half-registered block therefore never exists. The exception is IllegalArgumentException, the same type Random would eventually throw, so code that expects that type still sees it. The difference is that it now happens at load and names the block and the rejected value. I considered clamping the count in the drop-count method instead, for example by treating anything below 1 as 1. That would silently hide a configuration error, and I would rather the mod author find out.

The boundary is exact. maxDropped 1 is valid and always drops one item, since nextInt(1) returns 0. Zero and negative values are rejected. The field comment has to change as well, because it currently only describes the requirement. It should say that the constructor enforces it. A test should build an ore with maxDropped 0 and expect IllegalArgumentException whose message contains the block name. It should also check that 1 and 3 still construct normally.

As an example, take name "copper_ore" with maxDropped 0. Today construction and registration succeed, and the first mined block throws from Random.nextInt(0). With the check in place, the constructor throws "Ore block 'copper_ore' must drop at least 1 item, but maxDropped was 0". With maxDropped 3 nothing changes, and drops still range from 1 to 3.

@@ -55,8 +55,9 @@
 	 */
 	private Item itemDropped;
 	/**
-	 * This is the upper bound of the drop count, and it must be positive because it is passed to
-	 * Random.nextInt.
+	 * This is the upper bound of the drop count. It is passed to Random.nextInt, so the
+	 * constructor rejects any value below 1 with a message naming the block, instead of letting
+	 * the first mined block fail.
 	 */
 	private int maxDropped;
 	private String tooltipUsage;
@@ -65,6 +66,11 @@
 	public OreBase(String name, Material material, Float blockHardness, int harvestLevel, int maxDropped, @Nullable Item itemDropped, Float lightLevel, String tooltipUsage, String tooltipDiscription, CreativeTabs creativeTab)
 	{
 		super(material);
+
+		if (maxDropped < 1)
+		{
+			throw new IllegalArgumentException("Ore block '" + name + "' must drop at least 1 item, but maxDropped was " + maxDropped);
+		}
 
 		func_149663_c(name);
 		setRegistryName(name);
